The course screen defines the look of its two tabs in several places. The initial title views and the selection listener each hard-code their own pink/grey colours and text sizes, and they already disagree. The first tab starts at 16sp but shows 15sp once it has been left and selected again. The player's ivGo/ivBack visibility is toggled by hand in two separate methods. I'd like each of these defined once, so the tabs and controls cannot drift apart. The only visible change should be that a selected tab always uses the same size, 15sp, including at first display.

Today the tab strip in inittab is built in three separate steps. Two empty tabs are added with addTab. Then setupWithViewPager is called, and its own comment admits that this rebuilds the tabs from the adapter. Finally each tab gets a custom title through getTextView, with the title string and a magic int (0 or 1) written out at each of the two call sites. The two addTab calls do nothing useful, because setupWithViewPager clears the strip and creates one tab per adapter page. The adapter here holds two fragments, so the strip ends up with two tabs no matter what was added before.

The styling is the bigger problem. getTextView decides between a "selected" look for type 0 and an "unselected" look for anything else. The selected look is R.color.pink0 at 16sp and the unselected look is R.color.grey0 at 14sp. The OnTabSelectedListener then repeats the same pair of colours inline, but with 15sp for selected and 14sp for unselected. That makes three places that each know what a tab should look like, and two of them already disagree on the selected size. The existing comment even documents the symptom: tab 0 starts at 16sp and drops to 15 once it is reselected.

Take a concrete case. The screen opens and "课程内容" shows pink at 16sp while "课后作业" shows grey at 14sp. The user taps the second tab. The first becomes grey at 14sp and the second becomes pink at 15sp. The user taps back, and the first tab is now pink at 15sp, not the 16sp it opened with. The same tab has two different selected sizes depending on history. Nothing in the code suggests that is intended; it is what happens when constants are copied instead of shared.

I want one method that styles a title view as selected or unselected, and named constants for the two sizes. Both getTextView and the listener will go through that method. I'll call it applyTabStyle, taking the TextView and a boolean. With a single source, the only question is which selected size survives. I pick 15sp, TAB_SELECTED_TEXT_SIZE. It is what the listener applies on every selection after the first, so it is the size users see for the rest of the session. Unifying on 16 would instead change every later selection. The unselected size stays 14sp, TAB_UNSELECTED_TEXT_SIZE, which both places already agree on. Colours stay pink0 and grey0.

After the change, the opening case becomes: first tab pink at 15sp, second grey at 14sp. Tapping the second tab gives grey 14 and pink 15. Tapping back gives pink 15 and grey 14, the same as on entry. The only difference a user can notice is that the first tab's title is one sp smaller on first display. That is the change the task names.

getTextView is private, so I am free to change its second parameter from an int "type" to a boolean "selected". That reads better at the call site and removes the unspoken rule that 0 means selected and anything else means not. It keeps its other duties: creating the TextView with getContext(), centring it with Gravity.CENTER and setting the text. Only the colour/size choice is delegated to applyTabStyle.

For the titles I'll add a TAB_TITLES array in page order and assign the custom views in a loop over it after setupWithViewPager. The tab at index 0 is marked selected. setCurrentItem(0) still runs at the end of inittab, and right after setAdapter the pager is already on page 0, so tab 0 really is the selected one when its view is attached. The ordering comment about setupWithViewPager stays correct. I'll reword it to explain why no tabs are added by hand, and mention in the inittab javadoc that TAB_TITLES follows the fragment order.

One edge case comes with the loop. If someone later adds a fragment without a title, or a title without a fragment, the counts differ. With more titles than pages, getTabAt returns null for the extra index and the loop throws. With fewer titles, the extra tab has no custom view and the listener's cast then hands null to applyTabStyle. The current code has the same hazard with its two hard-coded getTabAt calls, so the loop does not make it worse. Keeping the titles next to the fragment list order is the guard I'll rely on. The listener comment about each tab needing the TextView from getTextView stays, because it is still the precondition.

In the listener, both onTabSelected and onTabUnselected collapse to one call each. The cast of getCustomView to TextView is kept exactly as before, so behaviour for a correctly built strip is unchanged except for the unified size. onTabReselected stays empty.

The second piece of duplication is in the player controls. showVideo sets ivGo and ivBack to VISIBLE in the live-type-2 branch and to GONE in the else branch. onConfigurationChanged does the same pair again, keyed on isIfCurrentIsFullscreen, and flips tvChange the opposite way. Each site spells out psyCoursePlayer.getCurrentPlayer().ivGo and .ivBack separately, so there are four pairs of almost identical lines. A small private setGoBackVisible(boolean) that maps true to VISIBLE and false to GONE and applies it to both views removes that. I considered introducing a local for getCurrentPlayer() across the whole class. Its declared return type is set in the player class, not here, and only the field accesses show that it exposes llTop, ivGo and so on. A helper that just calls it inline is the safer simplification.

In showVideo I keep the if/else on getLiveType() == 2 as it is. The type-2 branch still makes ivAudioCover visible, hides the fullscreen button and sets the dismiss time of 10000. Only the ivGo/ivBack pair in each branch becomes a call to the helper. In onConfigurationChanged I read the fullscreen flag once into a local. I pass it to setGoBackVisible and set tvChange to GONE when fullscreen and VISIBLE otherwise. That is exactly the existing truth table: fullscreen shows ivGo/ivBack and hides tvChange, windowed does the reverse. The comment there, including the note that this ignores live type, remains accurate.

Nothing outside this class relies on the pieces I am touching. The generated binding class constructs the activity's bindings and forwards clicks to onViewClicked, and that method, the bound field names and lunch all stay as they are. getTextView, the new style helper and the new visibility helper are private. The constants are private static final. No public signature moves.

A test should pin down the tab contract. After onCreate, tab 0's custom view should be pink0 at 15sp and tab 1's grey0 at 14sp. After selecting tab 1 and then tab 0 again, tab 0 should be back to exactly the same colour and size it opened with. That last check is the one that would have caught the 16/15 mismatch. A second test should put the player into fullscreen, call onConfigurationChanged and check that ivGo and ivBack are visible and tvChange is gone, then check the reverse when windowed. A third should feed showVideo a live type of 2 and a different type and check the ivGo/ivBack visibility in each case.

@@ -66,6 +66,16 @@
      */
     private TelephonyManager telephonyManager;
     private PhoneStateListener listener;
+    /**
+     * Tab titles in page order; index i labels the fragment at position i in inittab.
+     */
+    private static final String[] TAB_TITLES = {"课程内容", "课后作业"};
+    /**
+     * Text sizes in sp for selected and unselected tab titles, shared by the initial look and the
+     * selection listener so the two cannot drift apart.
+     */
+    private static final int TAB_SELECTED_TEXT_SIZE = 15;
+    private static final int TAB_UNSELECTED_TEXT_SIZE = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,7 @@
 
     /**
      * Fragment order fixes the pages: position 0 is course content, position 1 is homework.
+     * TAB_TITLES follows the same order.
      */
     private void inittab() {
 
@@ -142,35 +153,28 @@
         frags.add(new CourseWorkFragment());
         MyFragmentPagerAdapter piadapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), frags);
         psyCourseViewpager.setAdapter(piadapter);
-        psyCourseTab.addTab(psyCourseTab.newTab());
-        psyCourseTab.addTab(psyCourseTab.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom title views are
-        // attached after it; set earlier, they would be dropped with the old tabs.
+        // setupWithViewPager clears the strip and creates one tab per adapter page, so no tabs are
+        // added by hand and the custom title views are attached after it; set earlier, they would
+        // be dropped with the old tabs.
         psyCourseTab.setupWithViewPager(psyCourseViewpager);
-        psyCourseTab.getTabAt(0).setCustomView(getTextView("课程内容", 0));
-        psyCourseTab.getTabAt(1).setCustomView(getTextView("课后作业", 1));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            psyCourseTab.getTabAt(i).setCustomView(getTextView(TAB_TITLES[i], i == 0));
+        }
 
         // Each tab must carry the TextView from getTextView, since getCustomView would otherwise
-        // return null here. Selecting turns the text pink at 15sp and deselecting turns it grey at
-        // 14sp, so tab 0 starts at 16sp and drops to 15 once it is reselected.
+        // return null here. Both directions go through applyTabStyle, so a selected tab always
+        // looks exactly like the one shown first.
         psyCourseTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //获取自定义View
-                TextView view = (TextView) tab.getCustomView();
-                //设置选中颜色
-                view.setTextColor(getResources().getColor(R.color.pink0));
-                view.setTextSize(15);
-
+                //设置选中样式
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //获取自定义View
-                TextView view = (TextView) tab.getCustomView();
-                //设置未选中颜色
-                view.setTextColor(getResources().getColor(R.color.grey0));
-                view.setTextSize(14);
+                //设置未选中样式
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -185,21 +189,29 @@
     }
 
     /**
-     * type 0 gets the selected look (pink, 16sp) for the tab shown first; any other type gets the
-     * unselected grey 14sp look. Text is centred in the tab.
-     */
-    private TextView getTextView(String title, int type) {
+     * Builds a centred tab title with the selected look for the tab shown first and the
+     * unselected look otherwise, both taken from applyTabStyle.
+     */
+    private TextView getTextView(String title, boolean selected) {
         TextView textView = new TextView(getContext());
-        if (type == 0) {
-            textView.setTextColor(getResources().getColor(R.color.pink0));
-            textView.setTextSize(16);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.grey0));
-            textView.setTextSize(14);
-        }
+        applyTabStyle(textView, selected);
         textView.setGravity(Gravity.CENTER);
         textView.setText(title);
         return textView;
+    }
+
+    /**
+     * The single definition of the tab title look: pink at TAB_SELECTED_TEXT_SIZE when selected,
+     * grey at TAB_UNSELECTED_TEXT_SIZE otherwise.
+     */
+    private void applyTabStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.pink0));
+            view.setTextSize(TAB_SELECTED_TEXT_SIZE);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.grey0));
+            view.setTextSize(TAB_UNSELECTED_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -278,16 +290,23 @@
         initVideoBuilderMode();
         //判断直播展示类型并绑定播放器自定义视图
         if (result.getData().getLiveType() == 2) {
-            psyCoursePlayer.getCurrentPlayer().ivGo.setVisibility(View.VISIBLE);
-            psyCoursePlayer.getCurrentPlayer().ivBack.setVisibility(View.VISIBLE);
+            setGoBackVisible(true);
             psyCoursePlayer.getCurrentPlayer().ivAudioCover.setVisibility(View.VISIBLE);
             psyCoursePlayer.getCurrentPlayer().getFullscreenButton().setVisibility(View.GONE);
             psyCoursePlayer.getCurrentPlayer().setDismissTime(10000);
         } else {
-            psyCoursePlayer.getCurrentPlayer().ivGo.setVisibility(View.GONE);
-            psyCoursePlayer.getCurrentPlayer().ivBack.setVisibility(View.GONE);
+            setGoBackVisible(false);
         }
         psyCoursePlayer.showVideoType();
+    }
+
+    /**
+     * Shows or hides ivGo and ivBack together; showVideo and onConfigurationChanged both use it.
+     */
+    private void setGoBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        psyCoursePlayer.getCurrentPlayer().ivGo.setVisibility(visibility);
+        psyCoursePlayer.getCurrentPlayer().ivBack.setVisibility(visibility);
     }
 
     @Override
@@ -355,15 +374,9 @@
         ILog.d(" onConfigurationChanged  " + newConfig.orientation);
         // In fullscreen, ivGo and ivBack show and tvChange hides; otherwise the reverse. This
         // ignores live type, so ivGo and ivBack appear in fullscreen even when showVideo hid them.
-        if (getGSYVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen()) {
-            psyCoursePlayer.getCurrentPlayer().ivGo.setVisibility(View.VISIBLE);
-            psyCoursePlayer.getCurrentPlayer().ivBack.setVisibility(View.VISIBLE);
-            psyCoursePlayer.getCurrentPlayer().tvChange.setVisibility(View.GONE);
-        } else {
-            psyCoursePlayer.getCurrentPlayer().tvChange.setVisibility(View.VISIBLE);
-            psyCoursePlayer.getCurrentPlayer().ivGo.setVisibility(View.GONE);
-            psyCoursePlayer.getCurrentPlayer().ivBack.setVisibility(View.GONE);
-        }
+        boolean fullscreen = getGSYVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen();
+        setGoBackVisible(fullscreen);
+        psyCoursePlayer.getCurrentPlayer().tvChange.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
